The work-status panel's update logic repeats itself. The "slide normal out, slide worked in" switch is written twice, and the same "stop the ripple if it is running" block appears several times even though the view already has a method for it. Please consolidate this so the three display states are easier to follow and can't drift apart. What the panel shows for each state must not change.

Today `setWorkStatus` nests its logic by order first and work flag second. That produces three branches. When there is no order and the driver is working, it slides `containerNormal` out and `containerWorked` in if `b1` is set, shows the listening label and starts the ripple if it is not running. When there is no order and the driver is not working, it does the reverse switch if `b2` is set, shows the go-work label and stops the ripple. When an order is active, it repeats the exact switch from the first branch under `b1`, shows the in-order label and stops the ripple. The `startOutAnimation`/`startInAnimation` pair on normal→worked is written out twice. The `if (mWaveView.isStart()) mWaveView.stop()` block is copied in two places, although `stopWave()` already does exactly that.

The nesting is the root of the duplication. Two of the three states want the worked container, yet they live in different outer branches. I want the structure to follow what the user sees. The single "normal" state becomes the condition `order == null && !driver.isWork()`. The else branch holds both "worked" states, and it does the `b1` switch once before choosing the label and the ripple behaviour from `order == null`. A small private `switchContainer(out, in)` helper names the out-then-in pair. That helper keeps the order intact: the outgoing view's animation is still started before the incoming one. The ripple stops go through `stopWave()`. I considered a fuller state-enum approach, but it would add more code than it removes for three cases.

I checked the edge details. `driver.isWork()` is still only evaluated when `order` is null, because the `&&` short-circuits and the inner check in the else branch only tests `order`. So an active order never consults the work flag, just as before. `b1` and `b2` are still sampled before any animation, so the "only animate when the wrong container is showing" behaviour holds. The label is still set before the ripple is started or stopped in every state. The comment on the old order branch talked only about orders, so I am rewriting it to cover both worked states.

Two examples. Take no order, a working driver and the normal container visible (`b1` true). Before, the code runs the out/in pair on normal→worked, sets `label_driver_listening` and starts the ripple. After, it calls `switchContainer(containerNormal, containerWorked)`, which runs the same pair, then sets the same label and starts the ripple. Now take an active order with the worked container already visible (`b1` false). Before, there is no animation, the label becomes `label_driver_in_order` and the ripple is stopped if running. After, there is again no animation, the same label is set, and `stopWave()` performs the identical conditional stop.

The public API is unchanged. The callers that use `setWorkStatus`, `init` and `stopWave` keep working as they do. A test should cover all three states, each with both containers' starting visibilities. It should assert the final label, whether the ripple runs, and that an animation starts only when the wrong container was showing.

@@ -141,13 +141,23 @@
         // Three states: no order and working shows the worked container and runs the ripple; no
         // order and not working shows the normal container and stops it; an active order shows the
         // worked container with the ripple stopped.
-        if (order == null) {
-            if (driver.isWork()) {
-                if (b1) {
-                    startOutAnimation(containerNormal);
-                    startInAnimation(containerWorked);
-                }
-
+        if (order == null && !driver.isWork()) {
+            if (b2) {
+                switchContainer(containerWorked, containerNormal);
+            }
+
+            tvListening.setText(R.string.button_go_work);
+
+            //隐藏显示波形
+            stopWave();
+        } else {
+            // Listening without an order and serving an order both use the worked container, so
+            // the switch happens only if the normal container was showing.
+            if (b1) {
+                switchContainer(containerNormal, containerWorked);
+            }
+
+            if (order == null) {
                 tvListening.setText(R.string.label_driver_listening);
 
                 // Starting only when stopped avoids restarting a ripple that is already running.
@@ -155,31 +165,10 @@
                     mWaveView.start();
                 }
             } else {
-                if (b2) {
-                    startOutAnimation(containerWorked);
-                    startInAnimation(containerNormal);
-                }
-
-                tvListening.setText(R.string.button_go_work);
+                tvListening.setText(R.string.label_driver_in_order);
 
                 //隐藏显示波形
-                if (mWaveView.isStart()) {
-                    mWaveView.stop();
-                }
-            }
-        } else {
-            // While an order is active the worked container stays, and the switch happens only if
-            // the normal container was showing.
-            if (b1) {
-                startOutAnimation(containerNormal);
-                startInAnimation(containerWorked);
-            }
-
-            tvListening.setText(R.string.label_driver_in_order);
-
-            //隐藏显示波形
-            if (mWaveView.isStart()) {
-                mWaveView.stop();
+                stopWave();
             }
         }
 
@@ -189,6 +178,14 @@
         if (mWaveView.isStart()) {
             mWaveView.stop();
         }
+    }
+
+    /**
+     * Slides the currently shown container out and the other one in.
+     */
+    private void switchContainer(View out, View in) {
+        startOutAnimation(out);
+        startInAnimation(in);
     }
 
     private void startInAnimation(View view) {
